One failure while attaching to or releasing the microphone track stops the PCM probe for the rest of its life. A track swap whose old sink cannot be removed therefore also cuts off the speech store, although the new track may work. The reason for the stop is also easily replaced by "Isključeno". A failed release should not prevent tapping the next track, and a released sink must forward nothing more. A failed attach should be retried, with a status saying so, until three fail in a row. The stop reason should then stay readable, and requesting the probe afresh should start it again. Each failure should count once.

The root of the problem is that `errors` has two jobs. It is a figure that goes out with every published status, and it is also the condition that decides whether the probe may run. Its own comment says that it is never reset, and the collector refuses to continue as soon as `errors > 0`. Any single failure, however brief, is therefore final for this instance.

The track swap is where this hurts most. When `next != track`, the loop calls `detach()`, which catches an exception from `binding.close()` and increments `errors`. The next statement checks `errors != 0` and throws "Passive sink unavailable". So a failure to let go of the old track prevents the probe from binding the new one, even though nothing is known to be wrong with the new one. Removing a sink from a track that has just been replaced is probably the likeliest call here to fail, because the old track may already be disposed.

The effect reaches beyond the metadata display. The same sink callback hands each buffer to the speech store, so when the probe stops, speech input stops with it. Calling `PassivePcmStore.setEnabled(false)` clears only the probe's own request. If speech is what asked for the audio, that request probably stays on while no frames arrive.

The explanation also gets lost. The outer catch calls `setEnabled(false)` and then publishes that the check is unavailable. Clearing the request probably makes the collector run again with `enabled` false, and that branch always publishes "Isključeno". The user would then see an ordinary switched-off state instead of the reason. The `errors > 0` branch has the same sequence, so switching the probe on again most likely ends at "Isključeno" as well.

I could simply reset `errors` when the probe is switched off. That would allow a restart, but a failed release would still abort a swap, and the published failure count would lose its history. I prefer to leave `errors` as a pure counter and to give the run decision its own state: `failures` for consecutive failed attaches, `stopped` for having given up, and `stopStatus` for the reason.

Ignoring a failed release is safe only if the old sink is really silent. Today the tap runs `sink?.let(next::removeSink)` and then sets `sink` to null, so if `removeSink` throws, the field keeps its value. The listener also has no check of its own, so if the old track is still alive, it keeps offering buffers to the speech store. Binding a second sink beside it could deliver the audio twice, which is worse than delivering none.

I therefore make the `sink` field the switch for forwarding. The listener returns at once when `sink` is null, and `detach` clears the field before it calls `removeSink`. A removal that throws then leaves behind a callback that does nothing, and a second `detach` really is a no-op. The field is written by the collector and read from the audio callback, which probably runs on another thread, so it has to be `@Volatile`. A callback that has already passed the check may still finish one buffer, and I accept that.

In `attach`, I assign `sink` only after `addSink` returns. If `addSink` throws, the tap holds no sink, and the cleanup afterwards does not try to remove something that was never added, which would count one problem twice. The cost is that a buffer delivered between the two statements is skipped. That is negligible next to a tap that already starts in the middle of the audio.

A failed attach is different from a failed release, because there is nothing to tap until it succeeds. I catch it inside the loop, count it and call `detach()`, which sets `track` to null. On the next pass `next != track` holds again, so the existing `delay(1000)` paces the retries and no second timer is needed. After three failures in a row the exception goes to the outer catch, since endless retries against a broken track would only inflate the count. A successful attach sets `failures` back to 0.

Take a swap with `errors` at 0 and `attachments` at 1, where removing the old sink throws. Under the present lines, `detach()` raises `errors` to 1, the check throws, the catch raises it to 2, and the probe stops. The `detach()` in `finally` may add more, because the old tap still holds its sink. Under the new lines `errors` becomes 1, the new track is bound, `attachments` becomes 2 and `attached` is true.

Now take a track whose `addSink` throws once and then works. Today the first exception goes straight to the outer catch, `errors` becomes 1 and the probe is finished. With the change, the first pass leaves `errors` and `failures` at 1 and publishes that another attempt follows. The second pass binds the sink and returns `failures` to 0, while `errors` stays at 1 as a record. If all three attempts fail, `errors` ends at 3, because the last failure is counted only by the outer catch.

The stopped state needs a clear end. `stopped` is cleared when the collector sees that nothing requests the probe, so switching it on again is a genuine new start that resets `failures` and `stopStatus` along with `meter.start()`. While another request is still active, the probe stays stopped and keeps clearing its own request as it does now. `stopStatus` outlives `stopped` on purpose: a later run of the switched-off branch, for example after the microphone is muted, still shows the reason. Only the next start removes it.

Two smaller points belong to the same failure path. The status for an unattached sink says that the probe is waiting for a local microphone track, which is wrong when `next` exists and attaching to it has just failed, so that case gets its own text. The outer catch also publishes before the `finally` block detaches, so an exception raised after a successful attach is reported with `attached` still true. Detaching before publishing corrects that, and the later `detach()` finds the fields already cleared.

A test should pin down a swap with a throwing `removeSink`, checking that the new track is bound and that the old listener no longer reaches the meter or the speech store. It should also cover one failed attach followed by a success, three failures in a row, the reason surviving the cleared request, and a restart afterwards. One thing still has to be checked in `PassivePcmBinding`: that `update` works after a `close` that threw. The call side constructs the probe with a context, a room and the call state, and none of this touches that constructor.

@@ -5,7 +5,8 @@
  * requested and ready, a once-per-second loop reselects the first unmuted microphone track, binds
  * a sink that feeds PassivePcmMeter and SonioxPcmStore, and publishes a status with a meter
  * snapshot. The mutable fields are shared by that collector, the sink binding and close, which
- * cancels the scope and ends the session with PassivePcmStore.
+ * cancels the scope and ends the session with PassivePcmStore. A failed release is only counted,
+ * while repeated attach failures stop the probe until it is requested afresh.
  */
 package com.cynovex.hxtalk.call
 
@@ -55,10 +56,23 @@
     private var wasEnabled = false
     private var attachments = 0
     /**
-     * Once raised, this count is never reset, so the probe stays stopped for the rest of this
-     * instance's life.
+     * Failures over this instance's life, for the published status and the diagnostic export. The
+     * count never decides whether the probe may run.
      */
     private var errors = 0
+    /**
+     * Attach failures in a row. Reaching maxAttachFailures stops the probe.
+     */
+    private var failures = 0
+    private val maxAttachFailures = 3
+    /**
+     * Set when the probe gives up, and cleared once nothing requests it any more.
+     */
+    private var stopped = false
+    /**
+     * Reason for the last stop, shown while switched off until the next start.
+     */
+    private var stopStatus: String? = null
     private var attached = false
     /**
      * elapsedRealtime of the last diagnostic export, used to throttle appends to one every 5
@@ -80,18 +94,24 @@
                 detach()
                 if (!enabled) {
                     wasEnabled = false
-                    publish(false, "Isključeno")
+                    stopped = false
+                    // Stopping clears the probe's own request, so the reason has to survive here.
+                    publish(false, stopStatus ?: "Isključeno")
                     return@collectLatest
                 }
-                // After any earlier error, the probe clears its own request instead of
-                // reattaching.
-                if (errors > 0) {
+                // After a stop, the probe clears its own request instead of reattaching, until
+                // every request has been withdrawn.
+                if (stopped) {
                     PassivePcmStore.setEnabled(false)
                     publish(false, "PCM provjera zaustavljena zbog greške; glasovni poziv nije mijenjan")
                     return@collectLatest
                 }
                 // Meter counters carry over while requests stay on and only readiness toggles.
-                if (!wasEnabled) meter.start()
+                if (!wasEnabled) {
+                    meter.start()
+                    failures = 0
+                    stopStatus = null
+                }
                 wasEnabled = true
                 if (!ready) {
                     publish(true, "Čeka povezani poziv i vaš uključeni mikrofon")
@@ -106,31 +126,23 @@
                             ?.track as? LocalAudioTrack
                         if (next != track) {
                             detach()
-                            // Raised when binding.close failed inside detach; the catch below
-                            // turns it into a stopped state.
-                            if (errors != 0) error("Passive sink unavailable")
+                            // A release that failed inside detach is only counted: the old tap
+                            // forwards nothing any more, so the next track can still be bound.
                             if (next != null) {
-                                binding.update(object : PcmTap {
-                                    private var sink: AudioTrackSink? = null
-                                    override fun attach(epoch: Long) {
-                                        // Each callback records frame metadata with the epoch
-                                        // handed to attach and a monotonic timestamp, then passes
-                                        // the raw buffer to SonioxPcmStore.
-                                        val listener = AudioTrackSink { data, bits, rate, channels, frames, _ ->
-                                            meter.frame(epoch, bits, rate, channels, frames, SystemClock.elapsedRealtime())
-                                            try { upload?.offer(data, bits, rate, channels, frames) } catch (error: Exception) { upload?.pause() }
-                                            SonioxPcmStore.offer(data, bits, rate, channels, frames)
-                                        }
-                                        sink = listener
-                                        next.addSink(listener)
-                                    }
-                                    // Removes only the sink this tap added, and clearing it makes
-                                    // a second detach a no-op.
-                                    override fun detach() { sink?.let(next::removeSink); sink = null }
-                                })
-                                track = next
-                                attached = true
-                                attachments += 1
+                                try {
+                                    binding.update(micTap(next))
+                                    track = next
+                                    attached = true
+                                    attachments += 1
+                                    failures = 0
+                                } catch (error: CancellationException) { throw error } catch (error: Exception) {
+                                    failures += 1
+                                    // The outer catch counts the failure that stops the probe.
+                                    if (failures >= maxAttachFailures) throw error
+                                    errors += 1
+                                    // Leaves track null, so the next pass tries again.
+                                    detach()
+                                }
                             }
                         }
                         val stats = meter.snapshot()
@@ -138,6 +150,7 @@
                         publish(
                             true,
                             when {
+                                next != null && !attached -> "Pridruživanje sinka nije uspjelo — slijedi novi pokušaj"
                                 !attached -> "Čeka lokalni mikrofonski track"
                                 stats.lastFrameMs == null -> "Sink pridružen — PCM još nije potvrđen"
                                 // Example: with the last frame at 3000 ms and now at 4500 ms, age
@@ -150,8 +163,13 @@
                     }
                 } catch (error: CancellationException) { throw error } catch (error: Exception) {
                     errors += 1
+                    // Detached before publishing, so the status does not report a bound sink.
+                    detach()
+                    val reason = "PCM provjera nije dostupna; poziv ostaje nepromijenjen"
+                    stopped = true
+                    stopStatus = reason
                     PassivePcmStore.setEnabled(false)
-                    publish(false, "PCM provjera nije dostupna; poziv ostaje nepromijenjen")
+                    publish(false, reason)
                 } finally {
                     detach()
                 }
@@ -164,6 +182,36 @@
         // A failing binding.close is counted rather than thrown, so the detach in finally cannot
         // mask the original outcome.
         meter.pause(); try { binding.close() } catch (error: Exception) { errors += 1 }; track = null; attached = false
+    }
+
+    /**
+     * Builds the tap for one track. Its listener forwards frames only while sink is set, so a
+     * callback that outlives a failed removal stays silent.
+     */
+    private fun micTap(next: LocalAudioTrack): PcmTap = object : PcmTap {
+        // Written by the collector and read by the audio callback.
+        @Volatile
+        private var sink: AudioTrackSink? = null
+        override fun attach(epoch: Long) {
+            // Each callback records frame metadata with the epoch handed to attach and a monotonic
+            // timestamp, then passes the raw buffer to SonioxPcmStore.
+            val listener = AudioTrackSink { data, bits, rate, channels, frames, _ ->
+                if (sink == null) return@AudioTrackSink
+                meter.frame(epoch, bits, rate, channels, frames, SystemClock.elapsedRealtime())
+                try { upload?.offer(data, bits, rate, channels, frames) } catch (error: Exception) { upload?.pause() }
+                SonioxPcmStore.offer(data, bits, rate, channels, frames)
+            }
+            // Set only after addSink returns, so a failed attach leaves nothing to remove.
+            next.addSink(listener)
+            sink = listener
+        }
+        // Removes only the sink this tap added. Clearing it first silences the listener and makes
+        // a second detach a no-op even when removeSink throws.
+        override fun detach() {
+            val added = sink
+            sink = null
+            if (added != null) next.removeSink(added)
+        }
     }
 
     private fun publish(enabled: Boolean, status: String) {
